Changing a ginnery's feeding-port count is clumsy. The dialog opens empty even though the page already shows the count, and pressing confirm closes it whatever happens. A mistyped number or a refused request therefore means opening it again and retyping. A count below zero is also sent to the server.

The dialog should start from the known count, reject negative numbers with the same message as other bad input, and keep the typed entry on screen until the server accepts it. Only one dialog should be open at a time, and a running request must not be sendable twice.

The whole flow for changing the count sits inside one branch of onClick. It inflates the layout, finds et_number, builds an AlertDialog with a cancel and a confirm listener, and shows it. The confirm listener trims the text, parses it, and either shows a toast and returns or calls update with the number. Nothing in that branch knows the count the page is showing, so the field is never filled.

The closing behaviour comes from the platform, not from a decision in this code. A listener handed to the builder through setPositiveButton is called on the press, and the dialog then dismisses itself whatever the listener did. The early return after the toast reads as if it gives the user another go, but by then the dialog is on its way out and the typed text goes with it.

The same holds for a failed request. The update method posts the number, and its onFailure only cancels the loading indicator and shows the message. The dialog is long gone at that point, so a brief network problem costs the user the entry, and the only way to retry is to start over.

To keep the dialog open I pass null as the confirm listener and set a click listener on the button itself once the dialog is showing. That replaces the handler that dismisses automatically, so closing becomes an explicit step. I considered reopening a new dialog with the old text after a bad entry, which would leave the builder code as it is, but it flickers, and it does nothing for a request that fails later. Cancel keeps its existing listener and still just dismisses.

The moment to close is when the server says yes. So update takes the dialog along with the number, dismisses it in onSuccess just before the success toast, and leaves it open in onFailure. A success response without worknum still counts as success: the view stays unchanged, the toast is shown, and the dialog closes.

Keeping the dialog up during the request creates a new hazard, because the confirm button is still there to be pressed. I disable it when the request starts and enable it again in onFailure. The loading indicator may well block touches too, but that depends on the base class, and I would rather not lean on it. Cancel stays usable while the request runs; it closes the dialog but does not recall the request, so a later success still updates the page, much as it does today.

For the starting value I need the count as a number. One option is to cut it back out of the text in tvWhk, but that ties the dialog to a label prefix. I prefer a whkCount field that is set wherever the label is set. Both places that write the label, the detail callback and the update callback, go through one small showWhk method, so the label and the remembered number cannot drift apart. The label text is built exactly as before, from the same prefix and the same value.

The type of getWorknum does not appear in the lines I am touching; they only append it to a string. The update callback already allows for either a String or a Number. So showWhk takes an Object and derives the count from its text through a parseCount helper, which the dialog shares. If the text is not a whole number, the count is simply unknown and the field opens empty, as it does now. That also covers a null worknum from the detail request, which still gives the same label but does not put the word null in the field.

A few values show the difference. With 4 on the page, today the dialog opens empty; afterwards it opens with 4 and the cursor behind it. If the user types 12a, today Integer.parseInt throws, the toast appears and the dialog disappears; afterwards parseCount returns -1, the same toast appears, and 12a is still there to correct. An entry of " 4 " becomes 4 both before and after, since the trim moves into the helper.

Negative numbers are the other gap. An entry of -3 parses without trouble today and goes straight to update, although a count of ports below zero means nothing. The layout may restrict the keyboard to digits, but the code should not depend on that. Since parseCount already uses a value below zero for "no count", one check, number < 0, handles both cases with the existing message. Zero remains acceptable, because nothing here says a plant cannot have all its ports closed.

I also thought about skipping the request when the number equals the one on the page, since a filled field makes that easy to do by accident. I leave it out. The remembered count may be out of date if someone else has changed it, and confirming it is then a real request. Sending it costs little and keeps the current behaviour for valid input.

The lifetime of the dialog needs care. Until now it always closed by itself right after the confirm listener returned, without waiting for the request, so no callback ever touched it. Now onSuccess calls dismiss, and if the activity has been destroyed in the meantime, for instance by a rotation, dismissing a dialog whose window is already gone can throw. Holding it in a whkDialog field and dismissing it in onDestroy settles that, because a later dismiss on a closed dialog does nothing. The same field lets me ignore a second tap while a dialog is showing, which would otherwise stack two and leave one untracked.

Outside this screen little should be affected. MyTwoFragment opens it through startActivity, AspectHelper compares its simple class name, and neither the method nor the name changes. The confirm button's handler does turn from a dialog listener into a view listener, so it is worth checking that the click aspect, if it matches view listeners at all, copes with an anonymous one; other screens probably have plenty of those already.

Tests should pin down the closing rules first: a bad entry and -3 each leave the dialog showing with its text and send nothing, a failed request leaves it showing with confirm enabled again, and a successful one closes it. Then the starting value: known count filled in, empty field before the detail response arrives, and the server's value after an update, so that a Double 3.0 in the response gives 3 in both the label and the next dialog. A final case should destroy the activity with a request outstanding and let the response arrive without an exception.

@@ -3,7 +3,8 @@
  * processing code and feeding-port count, and lets the user change that count. initData picks
  * admin or member mode from the user's plant record and then calls getGinnery, which sends two
  * independent requests whose callbacks each fill their own views. The edit button opens a numeric
- * dialog, and a valid number goes to update, which posts it and shows the count the server
+ * dialog that starts from the known count and stays open until the server accepts a new one or the
+ * user cancels. A valid number goes to update, which posts it and shows the count the server
  * returns. Every request reuses the access_token inherited from BaseActivity.
  */
 package com.quanoren.app.ui.qts;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
     private RelativeLayout rl_manager_view;
 
     /**
+     * The feeding-port count last shown in tvWhk; below zero while no usable count is known.
+     */
+    private int whkCount = -1;
+
+    /**
+     * The count dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog whkDialog;
+
+    /**
      * The only way in; no extras are passed because every value is read from UserManager and the
      * server.
      */
@@ -104,35 +116,81 @@
                 GinneryMemberActivity.startActivity(this);
                 break;
             case R.id.tv_ginnery_weihuakou_updata:
-                View view = View.inflate(this,R.layout.dialog_update_ginnery_whk,null);
-                final EditText et_number = (EditText) view.findViewById(R.id.et_number);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed before parsing, so " 4 " becomes 4; an empty or
-                        // non-numeric entry shows a toast and sends nothing.
-                        String string = et_number.getText().toString().trim();
-                        int number;
-                        try {
-                            number = Integer.parseInt(string);
-                        } catch (NumberFormatException e){
-                            e.printStackTrace();
-                            showToast("请重新输入");
-                            return;
-                        }
-                        update(number);
-                    }
-                });
-                builder.show();
+                showWhkDialog();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer to update may still call dismiss; that does nothing once the dialog is
+        // closed here.
+        if (whkDialog != null){
+            whkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the count dialog, filled with the current count when one is known. The confirm button
+     * gets its listener after show, because a listener given to the builder closes the dialog on
+     * every press, even when the entry is rejected.
+     */
+    private void showWhkDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (whkDialog != null && whkDialog.isShowing()){
+            return;
+        }
+        View view = View.inflate(this,R.layout.dialog_update_ginnery_whk,null);
+        final EditText et_number = (EditText) view.findViewById(R.id.et_number);
+        if (whkCount >= 0){
+            et_number.setText(String.valueOf(whkCount));
+            et_number.setSelection(et_number.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确认", null);
+        final AlertDialog dialog = builder.show();
+        whkDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty, non-numeric or negative entry shows a toast, sends nothing and stays
+                // in the dialog to be corrected.
+                int number = parseCount(et_number.getText().toString());
+                if (number < 0){
+                    showToast("请重新输入");
+                    return;
+                }
+                update(number,dialog);
+            }
+        });
+    }
+
+    /**
+     * Reads a count from text, trimmed first, so " 4 " becomes 4. Any result below zero means that
+     * the text holds no usable count.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the count and remembers it as the starting value of the dialog.
+     */
+    private void showWhk(Object whk) {
+        tvWhk.setText("喂花口数："+whk);
+        whkCount = parseCount(String.valueOf(whk));
     }
 
     /**
@@ -194,7 +252,7 @@
                     tvName.setText(ginneryManageModel.getPlant_name());
                     tvCode.setText("加工代码："+ginneryManageModel.getPlant_code());
                     // A null model leaves all three views as they were.
-                    tvWhk.setText("喂花口数："+ginneryManageModel.getWorknum());
+                    showWhk(ginneryManageModel.getWorknum());
                 }
             }
 
@@ -208,9 +266,13 @@
 
     /**
      * Sends the new feeding-port count for the user's plant and, on success, shows the value the
-     * server sends back, not the number that was typed.
-     */
-    private void update(int number){
+     * server sends back, not the number that was typed. The dialog closes only on success; after a
+     * failure it keeps the entry so that the user can try again.
+     */
+    private void update(int number, final AlertDialog dialog){
+        // No second press while the request is running.
+        final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
         showLoading();
         UserModel userModel = UserManager.getInstance().getUserModel();
         Task.create(APIService.class,"https://api.cotton.example/").updateGinnery(access_token,userModel.getCottonPlantModels().getCotton_id()+"",number).enqueue(new Callback<Map<String, Object>>() {
@@ -225,16 +287,18 @@
                     whk = ((Number) whk).intValue();
                 }
                 if (whk != null) {
-                    tvWhk.setText("喂花口数："+whk);
-                }
-                // The success toast is shown even when the response has no worknum and the view
-                // was left unchanged.
+                    showWhk(whk);
+                }
+                // The dialog closes and the success toast is shown even when the response has no
+                // worknum and the view was left unchanged.
+                dialog.dismiss();
                 showToast("修改成功");
             }
 
             @Override
             public void onFailure(@NonNull String msg) {
                 cancelLoading();
+                btnConfirm.setEnabled(true);
                 showToast(msg);
             }
         });
